When the country behind a lender's country code offers no tax id types at all, resolving the lender's tax id type has nothing to match and nothing to fall back on. Today that case is not treated as an error of its own. It ends in the fallback call with an empty list, and that call knows neither the country code nor the stored value. Resolving the tax id type should instead fail at once with an IllegalStateException that says which country code has no tax id types and which stored value could not be resolved. The registration form reads this value, and such a message lets the faulty country setup be found. Every country that lists at least one type behaves as before.

findTaxIdType asks getCountryInfo for the country's tax id types and casts the result to an Iterable. It then walks the types and returns the first one whose code matches the stored taxIdType, ignoring case, after that value is passed through k96.N0. When the walk runs out without a match, it resolves the country a second time and returns whatever js0.e0 yields for that country's list. The loop has no other exit. The taxIdType() alias forwards to this method, and the registration form reads .label straight off its result.

The weak spot is the case where the walk never starts. If the country lists no tax id types, the very first hasNext is false. The code goes straight to the fallback and hands js0.e0 an empty list. Whatever happens there, that call only receives the list. It has no way to name the country code that produced the empty list, or the taxIdType the lender had stored. An empty list here is not a normal "no match" outcome. It means the country setup cannot support tax id resolution at all, and it should read that way when it surfaces.

The fix is to test for an empty list right after taking the iterator and before the loop. In that case the method throws an IllegalStateException whose message carries both this.countryCode and this.taxIdType. Both are at hand on the instance, and together they are what someone needs in order to find the broken country entry. The rest of the loop stays as it is. hasNext does not consume anything, so the same iterator continues into the unchanged do/while when the list is not empty.

I choose this over the other routes the code suggests. One would be to change what happens when the list is non-empty but nothing matches, for example failing on an unknown stored code. The fallback to a default type is deliberate. The form shows a label from it even for a lender who has not picked a type yet, or who stores an empty taxIdType, so turning that into an error would break ordinary records. Returning null for the empty case would be no better. The form calls .label on the result, so null would just move the failure into the view code, with even less context. Checking inside getCountryInfo is also wrong, since getValidationError and the other aliases use that method and do not care about tax id types.

After this change, the fallback branch inside the loop only runs when the list had at least one element. I update its comment to say so. The comment still says the fallback works on a fresh lookup of the country's list, so that part stays true. The method's doc comment should name the new failure: a country without tax id types makes it throw instead of reaching the fallback. The taxIdType() alias doc should point to that too, since form code is where the exception will show up. The class header says that findTaxIdType builds on getCountryInfo, and it gets a short mention of the failure as well, so that a reader of the class summary is not surprised.

Take a concrete case. The resolved country lists two types with codes "CC" and "NIT", and the lender stores "nit". Today the walk matches "NIT" on the second element and returns it. With the check in place, the iterator has a next element, so nothing is thrown, and the same "NIT" type comes back. If the stored value were "XYZ", both versions run out of elements and return js0.e0 of the country's list, as before.

Now take a resolved country with an empty tax id type list, a lender with countryCode "XX" and a stored taxIdType of "NIT". Today the first hasNext is false and the code returns js0.e0 of an empty list, whatever that turns out to be. With the check, the call throws an IllegalStateException with the message: No tax id types are defined for country code "XX"; cannot resolve tax id type "NIT". That is the only case where a caller sees a difference. Anything that rendered a label from the result in that case was already relying on an unusable value.

There are some edge cases. If the stored taxIdType is empty, the message simply shows empty quotes, which is still accurate. The check relies on getTaxIdTypes returning the same contents on the second lookup used by the fallback. Since the list comes from the country resolved from the same unchanged countryCode, that is probably the case. The per-iteration k96.N0 call is untouched, so matching behaves exactly as before.

A test should cover three things. First, a country whose list is empty makes findTaxIdType and taxIdType() throw IllegalStateException, and the message contains both the country code and the stored value. Second, a matching code is still found case-insensitively. Third, an unmatched code on a non-empty list still returns the same fallback element as before. Building such a country probably needs a fixture country with no tax id types, which still has to be checked against how the country lookup is set up.

No other method needs to change. getValidationError never consults tax id types. copy, equals, hashCode and toString do not touch the lookup at all, and the aliases keep their names and return types.

@@ -2,7 +2,8 @@
  * Immutable record of a lender's legal, tax and contact details, tied to a country code. copy
  * builds a changed instance, taking from the source each field whose bit is set in a mask.
  * getCountryInfo resolves the country code on every call, and findTaxIdType, getValidationError
- * and the accessor aliases all build on it. getValidationError checks required fields in a fixed
+ * and the accessor aliases all build on it; findTaxIdType throws IllegalStateException naming the
+ * country code when that country lists no tax id types. getValidationError checks required fields in a fixed
  * order and returns the first message. equals, hashCode and toString cover all fifteen fields in
  * declaration order.
  */
@@ -172,7 +173,10 @@
         return getCountryInfo();
     }
 
-    /** The selected tax id type, as the registration form reads it (see findTaxIdType). */
+    /**
+     * The selected tax id type, as the registration form reads it (see findTaxIdType, which throws
+     * IllegalStateException when the country lists no tax id types).
+     */
     public final TaxIdType taxIdType()
     {
         return findTaxIdType();
@@ -197,7 +201,9 @@
 
     /**
      * Walks the country's tax id types and returns the first whose code matches the stored
-     * taxIdType, ignoring case. The loop only ends through one of its returns.
+     * taxIdType, ignoring case. The loop only ends through one of its returns. A country with no
+     * tax id types at all leaves nothing to match or fall back on, so IllegalStateException is
+     * thrown naming the country code and the stored taxIdType.
      */
     public final TaxIdType findTaxIdType()
     {
@@ -205,12 +211,19 @@
 
         final Iterator iterator = taxIdTypes.iterator();
 
+        if( !iterator.hasNext() )
+        {
+            // An empty list is a broken country setup, not a missing match: fail here with the
+            // country code and the stored value instead of handing js0.e0 an empty list.
+            throw new IllegalStateException( "No tax id types are defined for country code \"" + this.countryCode + "\"; cannot resolve tax id type \"" + this.taxIdType + "\"" );
+        }
+
         do
         {
             if( !iterator.hasNext() )
             {
                 // No code matched, so the result of js0.e0 on a fresh copy of the country's list
-                // is returned instead.
+                // is returned instead. The list had at least one element, as checked above.
                 return (TaxIdType) js0.e0( this.getCountryInfo().getTaxIdTypes() );
             }
             else
